When saving a meeting file fails quickly, trying again within the same second does nothing: no request goes out and the subscriber gets no result, error or completion, so a screen waiting on it can hang. The one-second limit is there to stop double taps, not to swallow a retry after a failure the user has already been told about. A new save should be accepted as soon as the previous one has failed, whatever the failure, except when the server answered 429. Repeats of a save still running or already successful stay limited, and the errors callers receive stay the same.

The save flow writes `lastRequestTime` when a save is let through, before login info arrives, and `isRequestAllowed` rejects anything less than 1000 ms later. Nothing in the failure handling touches that time. `onSaveMeetingFileError` only clears `waitingHubUploading`, and its comment already admits the consequence: a throttled retry after an error gets no completion. Because a rejected call is completed only when that flag is set, the retry is in the worst position possible, with no request and no signal.

Take a save at 10000 that fails at 10300 because the connection is refused. The subscriber gets its error and the user taps again at 10600. Today `lastRequestTime` is still 10000, the difference is 600, the flag is false, and the second subscriber hears nothing. With the window released on failure, `lastRequestTime` is 0 when the retry arrives, the check passes, and the retry becomes a normal save whose own window starts at 10600. A double tap at 10200, while the first save is still running, is rejected exactly as before.

I considered sending an error to every throttled call instead. That would end the silence, but it would also turn an ordinary double tap into an error message while the first save is doing fine, and the retry still would not be sent. Shortening the interval weakens the double-tap protection for everyone. Releasing the window on failure deals with the actual cause, and 0 already means that no throttle applies, so `isRequestAllowed` needs no new condition, only truthful comments.

A 429 has to be the exception. The server is asking for fewer requests, so dropping our own limit at that moment would be wrong. `ServerException.isHttpError429` is already used in this flow for the same distinction, so I rely on it again. A save at 10000 answered with 429 therefore leaves 10000 in place, and a call at 10600 is still rejected without a signal, as today.

Saves can overlap once one lasts longer than a second, so a late failure must not open somebody else's window. Suppose one save starts at 10000, another at 11200, and the first fails at 11500. Resetting blindly would let a double tap of the second save through at 11700. Each subscription therefore keeps its own start time and releases the window only if `lastRequestTime` still holds that value; here 10000 does not match 11200, and the tap is rejected. Two accepted saves cannot normally share a start time, because the second would fall inside the first one's window.

Order matters as well. The release has to happen before the error reaches the emitter, since a subscriber may start another save directly from its error callback. So I do it in the error lambda ahead of `onSaveMeetingFileError`. One consequence deserves a check: a caller that resubscribes immediately on error now really sends again, where the second attempt used to vanish. The program obtains this service through the `MeetingFileApi` interface, so any such retry would sit in its callers; I still have to check that none repeats without a bound or a delay.

One failure does not pass through the error lambda. A reply lacking `saveResult` clears the flag and signals `Common_Api_ServerUnknowError` straight from the response handler. Throwing a `JSONException` there, which the method already declares, sends it down the error path: RxJava passes an exception from the value callback to the error callback. That path clears the flag too and should finish with the same `Common_Api_ServerUnknowError`, since this is neither an HTTP nor a network failure. The subscriber sees no difference, though the log gains the general failure line.

Tests should pin down a retry inside the second after a connection failure and after a reply without `saveResult`, both of which must produce a second request. They should also cover the 429 case, a double tap during a running save, and the overlapping saves above, all of which must stay throttled. One more test should start a save from inside the error callback, because that guards the ordering.

@@ -41,8 +41,9 @@
      */
     private boolean waitingHubUploading;
     /**
-     * Time in ms at which the last save was let through; 0 means no save has happened yet, which
-     * turns the one-second throttle off.
+     * Time in ms at which the last save was let through; 0 means no save has happened yet or the
+     * last one failed, which turns the one-second throttle off. A save that fails with HTTP 429
+     * keeps its time here.
      */
     private long lastRequestTime;
 
@@ -525,11 +526,32 @@
 
         // Set before the login info arrives, so the window starts at subscription time, not when
         // the POST goes out.
-        lastRequestTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        lastRequestTime = startTime;
         LoginInfoCache.getInstance(application).observe()
                 .flatMap(accountInfo1 -> buildSaveMeetingFileRequest(requestBody, accountInfo1))
                 .subscribe(body -> onSaveMeetingFileResponse(emitter, body),
-                        throwable -> onSaveMeetingFileError(emitter, throwable));
+                        throwable -> {
+                            // Released before the error is signalled, because the subscriber may
+                            // start the next save from its error callback.
+                            releaseSaveThrottle(startTime, throwable);
+                            onSaveMeetingFileError(emitter, throwable);
+                        });
+    }
+
+    /**
+     * Ends the one-second throttle early when the save that started it has failed, so that a retry
+     * is sent instead of being dropped without a signal.
+     */
+    private void releaseSaveThrottle(long startTime, Throwable throwable) {
+        // With a 429 the server asks for fewer requests, so that window runs to its end.
+        if (ServerException.isHttpError429(throwable)) {
+            return;
+        }
+        // A slow save can fail after a newer one was let through; the newer window stays.
+        if (lastRequestTime == startTime) {
+            lastRequestTime = 0;
+        }
     }
 
     private static ObservableSource<String> buildSaveMeetingFileRequest(Map requestBody,
@@ -560,8 +582,9 @@
             onSaveFileResultNotifyWaitingHubUploading(object.optString("saveResult"), emitter);
         } else {
             ErrorLogHelper.logWarning(logTag, "[saveMeetingFile] miss saveResult.");
-            waitingHubUploading = false;
-            emitter.onError(new ApiException(ServiceErrorCode.Common_Api_ServerUnknowError));
+            // Handled like an unreadable body: RxJava passes this to the error callback, which
+            // releases the throttle, clears the flag and reports Common_Api_ServerUnknowError.
+            throw new JSONException("miss saveResult");
         }
     }
 
@@ -580,7 +603,8 @@
     private void onSaveMeetingFileError(ObservableEmitter<String> emitter,
                                         Throwable throwable) {
         ErrorLogHelper.logError(logTag, "[saveMeetingFile] failed:" + throwable.toString());
-        // Any failure clears the flag, so a throttled retry after an error gets no completion.
+        // Any failure clears the flag. A retry is then throttled only after a 429 or when a newer
+        // save has started its own window, and in that case it gets no completion.
         waitingHubUploading = false;
 
         // Checked first, so a 429 reaches the subscriber as the original throwable instead of
@@ -630,11 +654,13 @@
         emitter.onError(new ApiException(ServiceErrorCode.Common_Api_ServerUnknowError));
     }
 
-    // rejects a request within 1s of the previous one; completes the emitter if still waiting for hub upload
+    // rejects a request within 1s of the previous one, unless that one failed and released the throttle;
+    // completes the emitter if still waiting for hub upload
     private boolean isRequestAllowed(ObservableEmitter<String> emitter) {
         // E.g. with lastRequestTime 10000, a call at 10600 (600 ms later) is rejected and one at
         // 11000 (exactly 1000 ms) is allowed; a rejected call gets onComplete only when
-        // waitingHubUploading is set, and otherwise no signal at all.
+        // waitingHubUploading is set, and otherwise no signal at all. If the save from 10000 has
+        // failed by 10600, lastRequestTime is 0 again and the call is allowed.
         if (lastRequestTime != 0 && (System.currentTimeMillis() - lastRequestTime < 1000)) {
             if (waitingHubUploading) {
                 emitter.onComplete();
